The chart setup and rendering code repeats itself so heavily that it is hard to read and easy to get wrong. Almost every axis setting looks the axis up again, the same separator colour is resolved once per axis, the last plotted entry is dug out twice with the same long expression, and the y label formatter packs its bounds check and repeated field reads into one line. Please tidy these so each thing is obtained once and the settings read plainly. The chart must look and behave exactly as it does now, and callers must not need to change.

The axis configuration in `setupChart` is a long run of statements that each begin with `this.chart.getXAxis()` or `this.chart.getAxisLeft()`. The part that differs, the setter and its argument, sits at the far end of each line. With twelve such calls for the x axis and fourteen for the left axis, the eye has to skip the same prefix again and again, and a line aimed at the wrong axis would be easy to miss in review.

The same habit shows up when rendering. The x extent comes from the last item in `entries`, and the full expression with its cast and `size() - 1` index appears once for `x` and again inside the argument to `M`. Those two uses must always refer to the same entry, yet nothing in the code says so except that the two expressions happen to match. Naming the value once makes that relation explicit.

There are also two local names for the chart in that method, `iCAFLineChart` and `iCAFLineChart2`, each used for a single call while the neighbouring statements go straight through `this.chart`. They suggest that some other chart might be involved, which is not the case, since both are assigned from the same field. I drop both and call `setXRendererUnitText` and `e0` on `this.chart` like everything around them.

The y label formatter is the densest spot. It returns a conditional whose test reads `ChartViewsManager.this.axisLimits` three times, writes the upper bound as `length + (-1) <= i`, and checks the lower bound last, with a fourth read of the field in the result. The rule behind it is simple: seven values and an index from 0 to 5 give a label, anything else gives "000". It deserves to be written that way.

My approach is plain locals. The x axis goes into an `XAxis` variable, the left and right axes into `YAxis` variables where they are used more than once, and the last entry's x into `lastX`. `XAxis` is already imported because of the position constant; `YAxis` comes from the same package and needs an import. The right axis gets only one call in `setupChart`, so there I leave the direct access alone.

I consider going further and pulling the settings common to both axes into one helper. Both receive `K(color2)`, `S(color)`, `i(12.0f)` and the same `h` colour. But the remaining settings differ, the shared ones are interleaved with them, and a helper would change the order of the calls. I would then have to show that the setters do not affect each other. Locals remove most of the noise with none of that risk, so I stop there.

The separator colour is the one shared input worth pulling out. `ColorUtils.getColor(R.color.separator_line_ff)` is resolved separately for each axis, while `color` and `color2` are already resolved once and passed to both. A third local beside those two follows the pattern that exists and makes it obvious that the axes are meant to match.

Holding an axis in a variable is only correct if the getter hands back the same object each time. The present code already depends on that: a setting applied through one `getXAxis()` call would be lost if the next call returned something fresh. In `renderChart` I fetch the axis after `setData` and `d0()`, at the point where the present code first asks for it, so even a replacement made by those calls would be picked up.

In `setAxisRange` the order matters. The right axis copies `s()` and `r()` from the left one, so both left-hand setters have to run before either value is read. I keep that sequence exactly: `N` then `M` on the left, then `N` and `M` on the right. For `setAxisRange(200, 100)` the left axis receives 100 through `N` and 200 through `M`, before and after the rewrite, and the right axis still copies whatever the left then reports.

For rendering, take a last entry whose x is 119. Today `x` becomes 120, `N` gets 0, `M` gets 119.1, `V` gets 120, `e0` gets 119 twice and the renderer's `A` gets 120. With `lastX` holding 119, `(int) (lastX + 1.0f)` is again 120 and `lastX + 0.1f` is again 119.1. I keep `f` as `x - 1` instead of passing `lastX` to `e0`, because that preserves the existing computation without needing an argument about whole numbers.

For the formatter, suppose `axisLimits` holds 0, 100, 120, 140, 160, 180, 200. A value of 2.0 gives index 2 and the label "140" both ways. A value of 6.0 gives index 6; the present test finds that 6 <= 6 and returns "000", and the rewritten `i >= limits.length - 1` is true for the same index. A value of -0.5 truncates to 0, so it still yields "100", while -1.0 is rejected by the lower bound.

A null array, or one with any length other than seven, also still gives "000", since the null check comes first and the length check second. Reading the field into `limits` has a small side benefit: the check and the lookup always use the same array, even if the field were reassigned in between. I do not rely on that, but the formatter still reads the field each time it is called, so labels keep following the latest limits.

Nothing a caller touches changes. `ICMHrChart` constructs the controller, calls `setupChart`, `fillChartData2`, `clearData` and the two enable methods, and all of those keep their signatures. What I still want to confirm is that `getAxisLeft()` and `getAxisRight()` on `ICAFLineChart` are declared to return `YAxis`. That is probably so, as it is the library's left and right axis type, and the compiler settles it at once.

A useful test pins the formatter at its edges: null limits, six values, seven values with indices -1, 0, 5 and 6. A second test could drive a render whose last entry is at 119 against a mocked chart, checking the arguments that reach the x axis and `e0`. For `setAxisRange`, the check worth having is that the right axis is filled only after both left-hand values are set. All of these should pass on the present code as well, which is the point of a tidy-up like this.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -132,22 +133,22 @@
         // limits[6] is passed as the first argument and limits[1] as the second.
         setAxisRange(limits[6], limits[1]);
         this.chart.setYRendererRangeColor(HrManager.getInstance().getZoneColors());
-        ICAFLineChart iCAFLineChart = this.chart;
         StringResUtils stringResUtils = StringResUtils.INSTANCE;
-        iCAFLineChart.setXRendererUnitText(stringResUtils.getTranslatedString(R.string.common_time_unit_S));
+        this.chart.setXRendererUnitText(stringResUtils.getTranslatedString(R.string.common_time_unit_S));
         if (this.entries != null && this.entries.size() > 0) {
             LineData lineData = new LineData(buildDataSets());
             this.chart.setData(lineData);
             this.chart.d0();
             // Example: if the last entry has x 119, x becomes 120. The x-axis then receives 0 and
             // 119.1, V gets 120, e0 gets 119 twice, and the renderer's A gets 120.
-            int x = (int) (((Entry) this.entries.get(this.entries.size() - 1)).getX() + 1.0f);
-            this.chart.getXAxis().N(0.0f);
-            this.chart.getXAxis().M(((Entry) this.entries.get(this.entries.size() - 1)).getX() + 0.1f);
-            this.chart.getXAxis().V(x, true);
-            ICAFLineChart iCAFLineChart2 = this.chart;
+            float lastX = ((Entry) this.entries.get(this.entries.size() - 1)).getX();
+            int x = (int) (lastX + 1.0f);
+            XAxis xAxis = this.chart.getXAxis();
+            xAxis.N(0.0f);
+            xAxis.M(lastX + 0.1f);
+            xAxis.V(x, true);
             float f = x - 1;
-            iCAFLineChart2.e0(f, f);
+            this.chart.e0(f, f);
             logIfNotEmpty(TAG, "lineChart ScaleX:" + this.chart.getScaleX());
             this.chart.getICAFRenderer().A(x);
             this.chart.invalidate();
@@ -211,10 +212,12 @@
      * and r() results, so it always mirrors the left one.
      */
     public final void setAxisRange(double d, double d2) {
-        this.chart.getAxisLeft().N((float) d2);
-        this.chart.getAxisLeft().M((float) d);
-        this.chart.getAxisRight().N(this.chart.getAxisLeft().s());
-        this.chart.getAxisRight().M(this.chart.getAxisLeft().r());
+        YAxis leftAxis = this.chart.getAxisLeft();
+        YAxis rightAxis = this.chart.getAxisRight();
+        leftAxis.N((float) d2);
+        leftAxis.M((float) d);
+        rightAxis.N(leftAxis.s());
+        rightAxis.M(leftAxis.r());
     }
 
     /**
@@ -242,47 +245,54 @@
         this.chart.getLegend().K(Legend.LegendForm.NONE);
         int color = ColorUtils.getColor(R.color.line_33);
         int color2 = ColorUtils.getColor(R.color.t_21);
-        this.chart.getXAxis().d0(XAxis.XAxisPosition.BOTTOM);
-        this.chart.getXAxis().K(color2);
-        this.chart.getXAxis().L(1.0f);
-        this.chart.getXAxis().P(false);
-        this.chart.getXAxis().S(color);
-        this.chart.getXAxis().n(2.0f, 2.0f, 0.0f);
-        this.chart.getXAxis().Q(true);
-        this.chart.getXAxis().i(12.0f);
-        this.chart.getXAxis().h(ColorUtils.getColor(R.color.separator_line_ff));
-        this.chart.getXAxis().c0(true);
-        this.chart.getXAxis().R(1.0f);
+        int separatorColor = ColorUtils.getColor(R.color.separator_line_ff);
+        XAxis xAxis = this.chart.getXAxis();
+        xAxis.d0(XAxis.XAxisPosition.BOTTOM);
+        xAxis.K(color2);
+        xAxis.L(1.0f);
+        xAxis.P(false);
+        xAxis.S(color);
+        xAxis.n(2.0f, 2.0f, 0.0f);
+        xAxis.Q(true);
+        xAxis.i(12.0f);
+        xAxis.h(separatorColor);
+        xAxis.c0(true);
+        xAxis.R(1.0f);
         // X values are truncated to int before CalcUtil.secondDisplayFormatTwoElement formats
         // them.
-        this.chart.getXAxis().Y(new ValueFormatter() {
+        xAxis.Y(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
                 return com.galvilio.norleRix.utils.CalcUtil.INSTANCE.secondDisplayFormatTwoElement((int) f);
             }
         });
-        this.chart.getAxisLeft().g(true);
+        YAxis leftAxis = this.chart.getAxisLeft();
+        leftAxis.g(true);
         this.chart.getAxisRight().g(false);
-        this.chart.getAxisLeft().P(true);
-        this.chart.getAxisLeft().T(1.0f);
-        this.chart.getAxisLeft().S(color);
-        this.chart.getAxisLeft().n(SizeUtils.dp2px(2.0f), SizeUtils.dp2px(2.0f), 0.0f);
-        this.chart.getAxisLeft().O(true);
-        this.chart.getAxisLeft().K(color2);
-        this.chart.getAxisLeft().L(2.0f);
-        this.chart.getAxisLeft().i(12.0f);
-        this.chart.getAxisLeft().h(ColorUtils.getColor(R.color.separator_line_ff));
-        this.chart.getAxisLeft().o0(true);
-        this.chart.getAxisLeft().k(15.0f);
-        this.chart.getAxisLeft().V(6, true);
-        this.chart.getAxisLeft().Y(new ValueFormatter() {
+        leftAxis.P(true);
+        leftAxis.T(1.0f);
+        leftAxis.S(color);
+        leftAxis.n(SizeUtils.dp2px(2.0f), SizeUtils.dp2px(2.0f), 0.0f);
+        leftAxis.O(true);
+        leftAxis.K(color2);
+        leftAxis.L(2.0f);
+        leftAxis.i(12.0f);
+        leftAxis.h(separatorColor);
+        leftAxis.o0(true);
+        leftAxis.k(15.0f);
+        leftAxis.V(6, true);
+        leftAxis.Y(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
                 int i = (int) f;
+                int[] limits = ChartViewsManager.this.axisLimits;
                 // A label comes from axisLimits[i + 1] only when the array has exactly seven
                 // values and 0 <= i <= 5; otherwise it is "000". For example, 2.0 shows
                 // axisLimits[3], and 6.0 falls back to "000".
-                return (ChartViewsManager.this.axisLimits == null || ChartViewsManager.this.axisLimits.length != 7 || ChartViewsManager.this.axisLimits.length + (-1) <= i || i < 0) ? "000" : String.valueOf(ChartViewsManager.this.axisLimits[i + 1]);
+                if (limits == null || limits.length != 7 || i < 0 || i >= limits.length - 1) {
+                    return "000";
+                }
+                return String.valueOf(limits[i + 1]);
             }
         });
         this.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
